The access-code dialog only accepts the code when the confirm button is tapped. Pressing Done or Enter on the keyboard after typing does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the code exactly as the confirm button does: a correct code opens the log dialog, and a wrong one leaves the dialog open.

Right now the whole check lives inside the anonymous click listener on `button`. It trims the text from `editText`, compares it with `pwd` through `TextUtils.equals`, and on a match dismisses this dialog before calling `AssistHelper.getInstance().showAssistDialog(mContext)`. Nothing is attached to `editText` itself. A Done press from the soft keyboard, or Enter from a hardware keyboard, therefore falls through to the field's default handling and never reaches that comparison. For a short one-line code, that is the main awkwardness of the dialog.

I want the keyboard path and the button path to behave identically. So I'll move the body of the click handler into a private `submitCode()` method and have both the button and a new `TextView.OnEditorActionListener` on `editText` call it. Another option is to call `button.performClick()` from the editor listener. That works, but it hides the real action behind a synthetic click and ties the keyboard path to the button's state. A shared method keeps the trimming, the comparison, and the dismiss-before-show order in one place, and the existing comments move with it unchanged. The comparison and `pwd` stay exactly as they are. The cancel button is not touched.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably sets one of these or leaves the default. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter arrives, with an `IME_NULL` action id. For the hardware case the platform calls the listener on both key down and key up. If I submitted on both, a correct code would dismiss the dialog and then ask for the log dialog a second time. So I submit only on `ACTION_DOWN` and return true for both events, which also stops Enter from moving focus or inserting anything. Any other action id returns false so the default handling stays intact. Whether the field in the layout is single-line still has to be checked. A multi-line field would turn Enter into a newline before the listener sees it, but the Done button on the soft keyboard would still work. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the change. The user types "  rocket@8103 " and presses Done. Today nothing happens. With the listener, the text trims to "rocket@8103", matches `pwd`, the dialog dismisses and the log dialog opens. The user types "rocket" and presses Enter on a hardware keyboard. Today nothing happens, and afterwards nothing happens either: the dialog stays open with no message, which is the same as tapping confirm with that text. Callers are unaffected. `AssistHelper` still constructs the dialog, calls `show()` and then `setText()`, and the prefilled code can now be submitted with a single Done press.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the enter dialog's field holding the correct code, and assert that the dialog is dismissed and the log dialog is requested once. It should also cover a wrong code with Done, where the dialog must stay showing. For the hardware case, a down/up pair of Enter events should produce exactly one request.

@@ -13,10 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galratro.core.res.UIManager;
 
@@ -49,6 +52,21 @@
         initView();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter action.
+     */
+    private void submitCode() {
+        // Trimming means spaces before or after the typed code don't prevent a match, and
+        // TextUtils.equals copes with null on either side.
+        String code = editText.getText().toString().trim();
+        if (TextUtils.equals(code, pwd)) {
+            // Dismissed before the log dialog is shown, so the log dialog replaces this
+            // one instead of opening on top of it.
+            AssistEnterDialog.this.dismiss();
+            AssistHelper.getInstance().showAssistDialog(mContext);
+        }
+    }
+
     private void initView() {
         setContentView(
                 UIManager.getLayout(mContext, "zk_dialog_assist_enter"));
@@ -59,15 +77,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means spaces before or after the typed code don't prevent a match, and
-                // TextUtils.equals copes with null on either side.
-                String code = editText.getText().toString().trim();
-                if (TextUtils.equals(code, pwd)) {
-                    // Dismissed before the log dialog is shown, so the log dialog replaces this
-                    // one instead of opening on top of it.
-                    AssistEnterDialog.this.dismiss();
-                    AssistHelper.getInstance().showAssistDialog(mContext);
+                submitCode();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
                 }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
